The clock-comparison methods PelroTia, DiskModifyResponder and FontsParentSubscript read the clock again for each test. Their verdict can therefore rest on two different "after" readings. With readings of 3000, 3000 and then 3001, the method reports that time moved forward, even though the reading it checked first was unchanged. Each method should take one later reading and judge both conditions against that same value, so the printed outcome matches a single observation.

The three methods share the same body. Each stores `before` from System.currentTimeMillis(). The `<` test then calls currentTimeMillis() again, and the `== before` test calls it a third time. The two tests therefore look at two different readings. PelroTia's own comment already states the consequence: readings of 3000, 3000 and 3001 print "Ok, time still moving forward". The first comparison saw an unchanged clock, but the equality test sees 3001. The intent is plainly to classify one interval as backwards, unchanged or forwards, and that classification only makes sense against one pair of readings.

The cause is simply the repeated call. The fix is to capture a second reading once, as a local `after`, right after `before`, and compare that local in both branches. I considered switching to System.nanoTime(), since it is monotonic. That would make the "Time travelling" branch unreachable, and it would change what the methods observe. They are clearly meant to watch the wall clock, which can step backwards. So currentTimeMillis() stays, and only the number of reads changes. A shared private helper would remove the triplication, but it would add a new member and reshape three methods. Keeping each body self-contained matches the file's style, where every method stands alone.

With the readings 3000, 3000 and 3001 from the comment, the present code prints "Ok, time still moving forward". Under the new lines only two reads happen: before is 3000 and after is 3000, so the method prints "Time stood still!". With reads of 3000 then 2999, both versions print "Time travelling, woo hoo!", because the first test already catches it. With 3000 then 3001, both print the forward message. The only outcome that changes is the one the race produced: the equality test used to be decided by a reading different from the one the less-than test saw. Every method still prints exactly one of the same three messages, and none of them returns a value or throws.

PelroTia's Javadoc describes the old three-read behaviour with concrete numbers, so it becomes false and must be rewritten. It should say that `before` and `after` are each read once, and that both tests compare that pair. It should also carry an example that fits the new lines. DiskModifyResponder and FontsParentSubscript have no comments, so only their bodies change. All three method headers stay the same. I include each header in the replaced region only because the bodies are identical and need an anchor to stay unique.

A test cannot easily steer currentTimeMillis() from outside. What it can pin down is that each call prints exactly one of the three known lines. A stronger check would probably need the clock reads to be substitutable, and that lies beyond this fix. Reviewing the three bodies side by side to confirm each compares `after` in both branches is the practical check here.

@@ -22,14 +22,16 @@
 	}
 
 	/**
-	 * before is read once, but the < and == tests each read the clock again. Reads of 3000, 3000
-	 * and then 3001 print the forward message, because the == test sees 3001.
+	 * before and after are each read once, and both the < and == tests compare that same pair.
+	 * Reads of 3000 and then 3000 print the stood-still message; a later second read prints the
+	 * forward message.
 	 */
 	void PelroTia() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 
 	void DiskModifyResponder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
 
 	void FontsParentSubscript() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
